In the liked fiction list, a row stays stale when a refreshed list brings a new title, intro, hot mark or look mark for a book that is already shown, because only the book id, the edit flag and the checked flag decide whether a row has changed. Partial updates can also get lost: when several are waiting for the same row, only the first one is applied, so a row can miss a switch into or out of edit mode. Rows should always show the current book data and every pending change, still without a full row redraw.

The row shows four things from its FictionBean: `name`, `desc` with CRLF pairs removed, and the two marks driven by `isNewUpdate` and `isRecord`. It also shows the checkbox area, which follows the edit flag, and the checkbox itself, which follows the checked flag. `areContentsTheSame` compares only the id and the two flags, and its own comment admits that a change to the title or intro alone is not seen as a content change. A list refresh that delivers new book data for a known id therefore leaves the old text and marks on screen until something else forces a full bind of that row.

A concrete case is a row with id 7, both flags false and the name "Old", replaced by an item with id 7, both flags false and the name "New". Today `areContentsTheSame` returns true, because the id and the flags match, so the diff reports nothing and the title stays "Old". With the new comparison the names differ, the contents count as changed, and the payload is a Bundle holding `PAYLOAD_TYPE2`. The binder then writes the title, the intro and both marks from the item, so the row shows "New".

The second weakness is in the payload `convert`, which reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of all partial updates made to a row before its next bind and delivers them as one list. Suppose a row receives a check change and then an edit change before it is laid out again, so the list is a Bundle with `PAYLOAD_TYPE1` set to true followed by a Bundle with `PAYLOAD_TYPE0` set to true. The present code takes the first Bundle, syncs the checkbox and stops, so `vFictionItemCheck` keeps its old visibility and the row does not look like it is in edit mode.

Walking through all payloads in order fixes that. In the same example the first Bundle syncs the box, and the second sets the checkbox area visible and syncs the box again. Syncing twice does no harm, because `bindCheckBox` always reads `item.isChecked`. If two edit changes are queued, say true and then false, the area is set visible and then hidden, so the latest value wins.

I keep taking the area's visibility from the Bundle and do not switch it to `item.isEditMode`. For payloads built by the diff, the last Bundle with the edit key should agree with the item anyway. Code that sends its own Bundle with that key gets the value it sent today, and there is no reason to take that away. The book data is different: the new key is only a marker, and the binder reads the values from `item.data`, just as the checked state is already read from the item.

The cheapest alternative is to compare the extra fields in `areContentsTheSame` and leave the payload logic alone. For a change to the name only, `getChangePayload` would then fall into its first `when` branch, where both flags are equal, and return the super result. That probably means no payload and so a full bind with the default change animation, which is exactly the redraw this adapter tries to avoid. Worse, if the name and the edit flag changed together, the payload would name only the edit flag and the new name would never reach the view.

That combined case is also why the payload can no longer be a choice of one key. The present `when` lets an edit change win over a check change. This is harmless today, because the edit branch in the binder syncs the checkbox too, but it cannot work once book data is a third kind of change. The Bundle therefore collects a key for every part that differs. An item that enters edit mode and gets a new intro in the same refresh produces a Bundle with both `PAYLOAD_TYPE0` and `PAYLOAD_TYPE2`, and the binder handles each key with its own `if`.

To keep the comparison and the payload from drifting apart, both go through one private function, `collectChanges`. The contents are the same exactly when the ids match and the collected Bundle is empty. If the two methods kept separate lists of fields, a field added to only one of them would either go unnoticed or fall back to a full bind. The price is a small Bundle for each pair of rows that is compared, which I accept for a list of liked books.

I compare the four shown fields one by one and do not compare the two FictionBean objects. Whether FictionBean has a value-based `equals` still has to be checked. Without one, every freshly loaded bean would count as different. With one, a change to a field that the row never draws would trigger an update for nothing. The raw `desc` is compared, so two intros that differ only in CRLF pairs cause one redundant write of the same text, which is not worth extra normalising.

One key covers all four book fields. Separate keys for the title, the intro and the marks would save a few setter calls, but they would also add more constants and branches to keep in step. `bindData` holds the four setter calls, and the full `convert` uses it as well, so the CRLF handling stays in one place and both paths draw the same result. `bindCheckBox` does the same for the checkbox line, which is otherwise repeated in every branch.

Some behaviour has to stay as it is. An empty payload list still changes nothing, because the loop has nothing to visit. A payload that is the string `PAYLOAD_TYPE1` itself still syncs the checkbox, which matters if other code sends that string directly. The two existing keys keep their names and values. FictionLikeFragment creates the adapter without arguments and casts back to it when a row is checked, and neither of those depends on anything that changes here.

There is a limit that a diff cannot remove. If some code changes a FictionBean in place and then submits a list whose items share that same object, the old and new fields are equal by the time they are compared, and no change is found. The refresh probably builds new beans from loaded data, in which case this does not arise, but that is worth checking. The comments that describe the old comparison and the checkbox-only payload also have to say what is true now.

A test should pin the diff results first: equal items give the same contents; a change to each of the four fields alone gives different contents and a Bundle with only `PAYLOAD_TYPE2`; and changing the edit flag, the checked flag and the name together gives all three keys. For the binder, it should pass a check payload followed by an edit payload and expect both the visibility and the box to be right, then queue edit true followed by edit false and expect the area to be hidden. The plain string payload and the empty list deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Shows liked fiction in a list whose rows can switch into an edit mode with a checkbox per row.
  * Each row is a LikeItemEntity that wraps a FictionBean with an edit flag and a checked flag. The
- * adapter registers one binder and one diff callback for that type. When only the edit flag or the
- * checked flag changes, the diff callback returns a Bundle payload. The binder's payload convert
- * then updates just the checkbox area instead of redrawing the whole row.
+ * adapter registers one binder and one diff callback for that type. When a flag or a shown book
+ * field changes, the diff callback returns a Bundle payload that names every changed part. The
+ * binder's payload convert then updates just those parts instead of redrawing the whole row.
  */
 package com.tormetra.activity.collect.like.list
 
@@ -57,35 +57,34 @@
         }
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: LikeItemEntity) {
-            val data = item.data
+            bindData(holder, item.data)
+            holder.setVisible(R.id.vFictionItemCheck, item.isEditMode)
+            bindCheckBox(holder, item)
+        }
+        // Every FictionBean field drawn here must also be compared in collectChanges.
+        private fun bindData(holder: BaseViewHolder, data: FictionBean) {
             holder.setText(R.id.tvFictionItemTitle, data.name)
             // Only CRLF pairs are removed; a lone newline stays in the intro.
             holder.setText(R.id.tvFictionItemIntro, data.desc.replace("\r\n", ""))
             holder.setVisible(R.id.vFictionItemHot, data.isNewUpdate)
             holder.setVisible(R.id.vFictionItemLook, data.isRecord)
-            holder.setVisible(R.id.vFictionItemCheck, item.isEditMode)
+        }
+        private fun bindCheckBox(holder: BaseViewHolder, item: LikeItemEntity) {
             holder.getView<CheckBox>(R.id.cbFictionItemCheck).isChecked = item.isChecked
         }
         override fun convert(holder: BaseViewHolder, item: LikeItemEntity, payloads: List<Any>) {
-            // Only the first payload is looked at, and an empty list changes nothing here.
-            if(payloads.isEmpty()) return
-            val bundle = payloads[0]
-            when {
-                // The edit key sets the checkbox area's visibility from the bundle and then syncs
-                // the box. The check key only syncs the box. In both cases the checked state comes
-                // from item, not from the bundle.
-                bundle is Bundle -> {
-                    if(bundle.containsKey(PAYLOAD_TYPE0)) {
-                        holder.setVisible(R.id.vFictionItemCheck, bundle.getBoolean(PAYLOAD_TYPE0))
-                        holder.getView<CheckBox>(R.id.cbFictionItemCheck).isChecked = item.isChecked
-                    } else if(bundle.containsKey(PAYLOAD_TYPE1)) {
-                        holder.getView<CheckBox>(R.id.cbFictionItemCheck).isChecked = item.isChecked
-                    }
+            // Several payloads can wait for the same row, so all of them are applied in order.
+            // An empty list changes nothing here.
+            for(payload in payloads) when {
+                // The edit key sets the checkbox area's visibility from the bundle. The checked
+                // state and the book data come from item, not from the bundle.
+                payload is Bundle -> {
+                    if(payload.containsKey(PAYLOAD_TYPE0)) holder.setVisible(R.id.vFictionItemCheck, payload.getBoolean(PAYLOAD_TYPE0))
+                    if(payload.containsKey(PAYLOAD_TYPE0) || payload.containsKey(PAYLOAD_TYPE1)) bindCheckBox(holder, item)
+                    if(payload.containsKey(PAYLOAD_TYPE2)) bindData(holder, item.data)
                 }
                 // A payload that is the check key string itself is handled like a check change.
-                bundle == PAYLOAD_TYPE1 -> {
-                    holder.getView<CheckBox>(R.id.cbFictionItemCheck).isChecked = item.isChecked
-                }
+                payload == PAYLOAD_TYPE1 -> bindCheckBox(holder, item)
             }
         }
     }
@@ -96,31 +95,38 @@
         override fun areItemsTheSame(oldItem: LikeItemEntity, newItem: LikeItemEntity) =
             oldItem.data.id == newItem.data.id
         /**
-         * Other FictionBean fields are not compared, so a change to the title or intro alone is
-         * not seen as a content change.
+         * Contents match when the book ids are equal and nothing that the row shows has changed.
+         * FictionBean fields that the row does not show are not compared.
          */
         override fun areContentsTheSame(oldItem: LikeItemEntity, newItem: LikeItemEntity) =
-            oldItem.data.id == newItem.data.id && oldItem.isEditMode == newItem.isEditMode && oldItem.isChecked == newItem.isChecked
+            oldItem.data.id == newItem.data.id && collectChanges(oldItem, newItem).isEmpty
         override fun getChangePayload(oldItem: LikeItemEntity, newItem: LikeItemEntity): Any? {
             if(oldItem.data.id != newItem.data.id) return super.getChangePayload(oldItem, newItem)
-            val bundle = when {
-                // An edit change wins over a check change. If edit goes from false to true while
-                // checked goes from true to false, only the edit Bundle (true) is sent. The
-                // payload convert still reads isChecked from item, so the box shows unchecked.
-                oldItem.isEditMode == newItem.isEditMode && oldItem.isChecked == newItem.isChecked -> return super.getChangePayload(oldItem, newItem)
-                oldItem.isEditMode != newItem.isEditMode -> Bundle().apply { putBoolean(PAYLOAD_TYPE0, newItem.isEditMode) }
-                oldItem.isChecked != newItem.isChecked -> Bundle().apply { putBoolean(PAYLOAD_TYPE1, newItem.isChecked) }
-                else -> return super.getChangePayload(oldItem, newItem)
-            }
-            return bundle
+            val changes = collectChanges(oldItem, newItem)
+            return if(changes.isEmpty) super.getChangePayload(oldItem, newItem) else changes
+        }
+        /**
+         * Puts in one key for every part of the row that differs, so changes that happen together
+         * are all sent. An empty Bundle means that the row looks the same.
+         */
+        private fun collectChanges(oldItem: LikeItemEntity, newItem: LikeItemEntity) = Bundle().apply {
+            val oldData = oldItem.data
+            val newData = newItem.data
+            if(oldItem.isEditMode != newItem.isEditMode) putBoolean(PAYLOAD_TYPE0, newItem.isEditMode)
+            if(oldItem.isChecked != newItem.isChecked) putBoolean(PAYLOAD_TYPE1, newItem.isChecked)
+            if(oldData.name != newData.name || oldData.desc != newData.desc ||
+                oldData.isNewUpdate != newData.isNewUpdate || oldData.isRecord != newData.isRecord) putBoolean(PAYLOAD_TYPE2, true)
         }
     }
     /**
-     * These keys link getChangePayload to the payload convert in the binder.
+     * These keys link getChangePayload to the payload convert in the binder. One Bundle can hold
+     * several of them.
      */
     companion object {
         // Payload keys for partial item updates
         const val PAYLOAD_TYPE0 = "ON_EDIT_CHANGE"
         const val PAYLOAD_TYPE1 = "ON_CHECK_CHANGE"
+        // Only marks that shown book data changed; the binder reads the new values from the item
+        const val PAYLOAD_TYPE2 = "ON_DATA_CHANGE"
     }
 }
